A reconciliation result has room for only one set of amounts per invoice: net amount, tax and total. When the platform and the tax authority disagree on a figure, the result can say that the check failed and give a reason, but not what the other side holds or how far apart the two are. Let a result also carry the tax authority's three amounts, and let callers ask for the gap on each amount and for which amounts disagree. A figure that was never supplied must not count as zero or as a mismatch. Existing callers must see no change.

The bean is meant to carry the outcome of comparing one invoice between the platform and the tax authority, yet it stores only one side of the money. There is a single invoiceAmount, a single totalTax and a single totalAmount, followed by checkStatus and failReason. Its own header calls it a plain bean with no logic, and that holds for the amount accessors: each returns or stores one field.

The consequence shows as soon as a check fails on figures. Suppose the row holds 1000.00, 60.00 and 1060.00 while the tax authority holds 1000.00, 59.99 and 1059.99. Today the object can be given the first three numbers, a status and a reason text. The 59.99 and 1059.99 have nowhere to go, so whoever reads the result has to look the invoice up again to learn that the dispute is about one cent of tax.

The report plugin that fills these objects sets a failure reason such as REASON_DETAIL_ERROR on some of them, and it takes the amounts sometimes from a platform invoice record and sometimes from another dto. So I can't declare that the existing three amounts are always the platform's. I treat them as the amounts shown on the row, whatever their origin, and give the tax authority's figures three fields of their own.

One alternative is to put the other side's numbers into failReason as text. That needs no new fields, but it turns numbers into prose that nobody can sort, sum or format, and it would alter text that the report probably displays as it stands. Another is to store a ready-made difference in place of the second figure. That loses the value a user wants to compare against, and it can go stale if an amount is set afterwards. Holding both figures and deriving the gap when asked avoids both problems.

The sign has to be fixed once and documented. I take the row amount minus the tax authority's amount, so a positive result means the row is higher. In the example, invoiceAmountDifference() returns 0.00, totalTaxDifference() returns 0.01 and totalAmountDifference() returns 0.01. The subtraction is exact BigDecimal arithmetic with no rounding, which is what one wants when the disputed amount is a single cent.

Missing figures are the case most likely to mislead. An invoice that one side lacks altogether has no second figure, and existing code sets none on any row. If null were read as zero, a row of 1060.00 would report a gap of 1060.00 against a number nobody provided. The difference is therefore null whenever either side is null, and the field comment says that null is not the same as zero. A true zero on the tax authority's side still counts as a figure and yields the full gap.

Scale matters as well. BigDecimal.equals treats 100.0 and 100.00 as unequal, and the two sides may well deliver different scales. I decide on a mismatch by the sign of the difference instead: 100.0 minus 100.00 is 0.00, its signum is 0, and the amount is not reported. I add no tolerance. Whether one cent is acceptable is a policy for the code that runs the check, and the data object should report the gap as it is.

For the overall question, mismatchedAmounts() returns the names of the amounts that disagree, in the order the fields are declared. For the example it gives totalTax and totalAmount. I prefer a list to a single yes or no because a caller building a message or highlighting cells needs to know which amounts differ, and an emptiness check answers the simpler question anyway. The names are the existing property names, so they introduce no new vocabulary and no display text.

An empty list has a limit that must be written down. It comes back when all the figures agree, but also when no tax figures were set, so it does not prove agreement. I state that in the method's comment. Reading the list as success would be wrong for a row built the way rows are built now, where it is always empty.

I leave checkStatus and failReason alone. It is tempting to derive the status from the amounts, but a check can fail for reasons that have nothing to do with money, such as REASON_TAX_NOT_EXIST, and the plugin already decides the status itself. The header sentence saying that nothing ties status to reason stays true, and I extend it to say that nothing ties the status to the differences either. What stops being true is the claim of one getter and one setter per field with no logic, so that goes.

The derived methods deliberately lack a get prefix. If these objects are ever turned into JSON or copied by property name, which I would still have to check, a getter for a computed value would appear as an extra property with no matching setter. The three stored figures do get ordinary accessors, because they are real data. They stay null until someone sets them, and the existing setters and getters keep their signatures and behaviour.

The rest is small: ArrayList and List have to be imported for the result list, and two private static helpers keep the null rule and the zero rule each in one place rather than repeated for three amounts. Populating the tax figures belongs to the report plugin and is a separate step. Until then the new queries return null or an empty list, and nothing that exists today behaves differently.

Tests should pin down the one-cent example, with its two differences of 0.01 and the list in order. They should also cover a row below the tax figure, which must give a negative gap; 100.0 against 100.00, which must not be listed; a null on either side, which must give a null difference and no entry; and zero against a non-zero amount, which must be listed. A last case sets an amount after asking once and asks again, to show that the gap follows the current values.

@@ -1,13 +1,16 @@
 /*
  * Carries one invoice's reconciliation result between the platform and the tax authority:
  * identification, parties, issue time, amounts, the check status with its failure reason, and a
- * PDF link. It is a plain bean with one getter and one setter per field and no logic, so nothing
- * ties checkStatus to failReason or links the three amounts to one another.
+ * PDF link. Each amount can be held twice, as shown on the row and as the tax authority has it, and
+ * the differences between the two are worked out on request. Nothing ties checkStatus to failReason
+ * or to those differences, and nothing links the three amounts to one another.
  */
 package kd.imc.sim.common.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -32,6 +35,13 @@
     private BigDecimal invoiceAmount;
     private BigDecimal totalTax;
     private BigDecimal totalAmount;
+    /**
+     * The same three amounts as the tax authority has them. Null means that the figure was not
+     * supplied, which is not the same as zero.
+     */
+    private BigDecimal taxSideInvoiceAmount;
+    private BigDecimal taxSideTotalTax;
+    private BigDecimal taxSideTotalAmount;
     private String checkStatus;
     private String failReason;
     private String pdfUrl;
@@ -92,6 +102,21 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    public BigDecimal getTaxSideInvoiceAmount() {
+        return taxSideInvoiceAmount;
+    }
+
+    public void setTaxSideInvoiceAmount(BigDecimal taxSideInvoiceAmount) {
+        this.taxSideInvoiceAmount = taxSideInvoiceAmount;
+    }
+
+    /**
+     * invoiceAmount minus the tax authority's figure; null when either one is missing.
+     */
+    public BigDecimal invoiceAmountDifference() {
+        return difference(invoiceAmount, taxSideInvoiceAmount);
+    }
+
     public BigDecimal getTotalTax() {
         return totalTax;
     }
@@ -100,6 +125,21 @@
         this.totalTax = totalTax;
     }
 
+    public BigDecimal getTaxSideTotalTax() {
+        return taxSideTotalTax;
+    }
+
+    public void setTaxSideTotalTax(BigDecimal taxSideTotalTax) {
+        this.taxSideTotalTax = taxSideTotalTax;
+    }
+
+    /**
+     * totalTax minus the tax authority's figure; null when either one is missing.
+     */
+    public BigDecimal totalTaxDifference() {
+        return difference(totalTax, taxSideTotalTax);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -108,6 +148,46 @@
         this.totalAmount = totalAmount;
     }
 
+    public BigDecimal getTaxSideTotalAmount() {
+        return taxSideTotalAmount;
+    }
+
+    public void setTaxSideTotalAmount(BigDecimal taxSideTotalAmount) {
+        this.taxSideTotalAmount = taxSideTotalAmount;
+    }
+
+    /**
+     * totalAmount minus the tax authority's figure; null when either one is missing.
+     */
+    public BigDecimal totalAmountDifference() {
+        return difference(totalAmount, taxSideTotalAmount);
+    }
+
+    /**
+     * Names the amounts on which the two sides disagree, in field order. An amount missing on either
+     * side is left out, so an empty list does not prove that the two sides agree.
+     */
+    public List<String> mismatchedAmounts() {
+        List<String> mismatched = new ArrayList<>();
+        addIfDifferent(mismatched, "invoiceAmount", invoiceAmountDifference());
+        addIfDifferent(mismatched, "totalTax", totalTaxDifference());
+        addIfDifferent(mismatched, "totalAmount", totalAmountDifference());
+        return mismatched;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, BigDecimal difference) {
+        if (difference != null && difference.signum() != 0) {
+            names.add(name);
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal rowAmount, BigDecimal taxSideAmount) {
+        if (rowAmount == null || taxSideAmount == null) {
+            return null;
+        }
+        return rowAmount.subtract(taxSideAmount);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
